A palette's colors can only be read through the fixed fields _0 to _12. Code that picks a shade by a computed position, or walks the whole palette, has to list all thirteen fields by hand. Reading a slot by its index, and knowing the slot count, should be possible.

The class exposes its thirteen colors only as the public final fields _0 through _12. That suits code that names a shade directly. It gets awkward for anything that computes which shade it wants, such as a step derived from elevation or contrast, or that iterates over every shade to build swatches. Such code has to carry its own thirteen-way branch or its own array copy. Each copy can drift from the field order, and the constructor's same-typed parameters already make a shift in order easy to miss.

I want to give the class an index-based read, get(int index), and a public SIZE constant of 13, so callers can loop from 0 to SIZE without hard-coding the count. I considered storing the colors in an array. That would change the layout that equals, hashCode, toString and every constructor call depend on, and the palettes built in ColorPalettes pass thirteen positional longs today. Those calls must keep working unchanged, so the fields stay and get maps each index onto the matching field. I use a classic switch with a return per case rather than a switch expression, so the file does not need a newer language level than its use of var already implies.

An index outside 0 to 12 has no color to return. Falling back to a default color would hide a caller bug, so get throws IndexOutOfBoundsException with the offending index and the valid range in the message. Nothing else in the class changes. The equality, hashing and text output still walk the same fields in the same order.

For a palette built as new Palette12(a0, a1, ..., a12), get(0) returns a0 and get(12) returns a12, identical to reading _0 and _12. get(13) and get(-1) throw an exception whose message reads "Palette12 index 13 out of range [0, 13)" or "Palette12 index -1 out of range [0, 13)". A test should check that get(i) equals the corresponding field for every i below SIZE, and that both boundary violations throw.

@@ -24,6 +24,9 @@
     public final long _11;
     public final long _12;
 
+    /** Number of color slots, so callers can iterate indices 0 until SIZE. */
+    public static final int SIZE = 13;
+
     /**
      * Takes thirteen longs and stores them in the matching fields without checking. Every argument
      * has the same type, so a call with arguments out of order compiles and silently shifts the
@@ -43,6 +46,30 @@
         this._10 = _10;
         this._11 = _11;
         this._12 = _12;
+    }
+
+    /**
+     * Returns the color stored in slot index, where 0 maps to _0 and 12 maps to _12. Any other
+     * index throws IndexOutOfBoundsException rather than returning a fallback color.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return _0;
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 4: return _4;
+            case 5: return _5;
+            case 6: return _6;
+            case 7: return _7;
+            case 8: return _8;
+            case 9: return _9;
+            case 10: return _10;
+            case 11: return _11;
+            case 12: return _12;
+            default:
+                throw new IndexOutOfBoundsException("Palette12 index " + index + " out of range [0, " + SIZE + ")");
+        }
     }
 
     /**
